Reading PDF417 settings from XML breaks off with an IllegalArgumentException when the encode mode, compaction mode, error level, macro terminator or macro characters element holds an unknown name. Such an element should leave that setting as it was, so the remaining settings still load.

Five settings are read by passing the element text straight to valueOf on their type: encode mode, compaction mode, error level, macro terminator and macro characters. These types are, as far as I can tell, plain Java enums, so valueOf throws IllegalArgumentException for any text that is not exactly a constant's name. Nothing in those cases deals with that. The handling around the switch is probably aimed at XmlException only, so the exception most likely leaves the whole read, and one odd value costs every setting after it. BarcodeParametersSerializer builds this serializer for the PDF417 part of a larger object, so the failure probably reaches further than this one element.

Catching IllegalArgumentException around the whole switch would be shorter, but it would also swallow the same exception from a setter that rejects an out-of-range number, which is a different problem and should stay loud. I prefer to confine the catch to the name lookup. A small generic helper takes the enum class, the text and the present value, and returns the present value when the lookup fails. The element text has already been read by then, so no extra skip is needed, and one could step over a following element.

With the text NoSuchMode in the encode mode element, the present line throws before setPdf417EncodeMode runs. With the helper, the setter receives what getPdf417EncodeMode returns, and the loop goes on to the next child. A macro terminator element holding NoSuchTerminator behaves the same way. An exact constant name gives the same value as before.

Matching stays case-sensitive, so a name in the wrong case counts as unknown and keeps the present value. The setter is still called in that case, which should be harmless since it gets its own value back. A test should put an unknown name in each of the five elements, follow it with a valid element, and check that the first setting is unchanged and the second is applied.

@@ -64,14 +64,15 @@
             		case 2: // Pdf417EncodeMode
             			// The element text goes to valueOf without any case change, unlike the
             			// element name, which is lowercased for lookup. The text must therefore be
-            			// written exactly as the value's name.
-            			parameters.setPdf417EncodeMode(Pdf417EncodeMode.valueOf(reader.readElementString()));
+            			// written exactly as the value's name. Any other text keeps the current
+            			// value.
+            			parameters.setPdf417EncodeMode(parseConstant(Pdf417EncodeMode.class, reader.readElementString(), parameters.getPdf417EncodeMode()));
             			break;
             		case 3: // Pdf417CompactionMode
-            			parameters.setPdf417CompactionMode(Pdf417CompactionMode.valueOf(reader.readElementString()));
+            			parameters.setPdf417CompactionMode(parseConstant(Pdf417CompactionMode.class, reader.readElementString(), parameters.getPdf417CompactionMode()));
             			break;
             		case 4: // Pdf417ErrorLevel
-            			parameters.setPdf417ErrorLevel(Pdf417ErrorLevel.valueOf(reader.readElementString()));
+            			parameters.setPdf417ErrorLevel(parseConstant(Pdf417ErrorLevel.class, reader.readElementString(), parameters.getPdf417ErrorLevel()));
             			break;
             		case 5: // Pdf417MacroFileID
             			// The file ID, segment ID and segments count are parsed as ints. A parse
@@ -127,7 +128,7 @@
             		case 19: // Pdf417MacroTerminator
             			// The terminator and the macro characters are also read by valueOf on the
             			// exact element text.
-            			parameters.setPdf417MacroTerminator(Pdf417MacroTerminator.valueOf(reader.readElementString()));
+            			parameters.setPdf417MacroTerminator(parseConstant(Pdf417MacroTerminator.class, reader.readElementString(), parameters.getPdf417MacroTerminator()));
             			break;
             		case 20: // IsCode128Emulation
             			parameters.setCode128Emulation(parseBoolean(reader.readElementString()));
@@ -136,7 +137,7 @@
             			parameters.setLinked(parseBoolean(reader.readElementString()));
             			break;
             		case 22: // MacroCharacters
-            			parameters.setMacroCharacters(MacroCharacter.valueOf(reader.readElementString()));
+            			parameters.setMacroCharacters(parseConstant(MacroCharacter.class, reader.readElementString(), parameters.getMacroCharacters()));
             			break;
             		default:
             			reader.skip();
@@ -185,6 +186,15 @@
         writer.writeEndElement();
     }
 
+    // Looks up an enum constant by its exact name. An unknown name yields the current value.
+    private static <T extends Enum<T>> T parseConstant(Class<T> type, String text, T current) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException ignored) {
+            return current;
+        }
+    }
+
     private void readAttributes( XmlReader reader,  Pdf417Parameters parameters) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
